GiftAnimateView can only be told to play a gift through its addGiftType and giftType props. React Native passes a prop to the native view only when its value changes, so sending the same gift twice in a row plays it once, and a screen cannot replay the gift it has just shown without first disturbing the prop. Let JS trigger playback directly through two view commands, addGift and replayGift. They should take the same strings as the two props and act on every call. A bad command must not crash the app, and the props must keep working as they do.

The manager's header comment sums up the present situation: two string props are the only way in. addGiftType carries JSON whose type field is shown, and giftType hands its raw string to replayGift. Both of those are one-off actions, yet they are modelled as state. React Native compares the new props with the previous ones and sends only the differences, so a setter runs when the string differs from last time and stays silent when it does not.

For gifts that is the wrong behaviour, because two identical gifts in a row are an ordinary case. Take addGiftType set to {"type":"rose"}. The first time, the setter runs and the type rose is shown. If the next message is again {"type":"rose"}, the prop is unchanged, nothing crosses to native and the second rose never plays. The giftType prop has the same gap: setting it to rose while it already holds rose replays nothing, although replaying is its whole purpose.

JS can work around this by putting a throwaway field into the JSON or by clearing the prop between two gifts. The first does not help giftType, whose string is passed on raw. The second pushes an empty value through a setter that, by the header's account, answers bad values with a printed stack trace, and it also costs an extra render whose timing matters. I could not fix this inside the setters either, since for an equal value they are not called at all. View commands are the platform's own mechanism for this: each dispatch is delivered, whatever was sent before.

So I add getCommandsMap, which publishes addGift as 1 and replayGift as 2, and receiveCommand, which reads one string from the arguments and routes it. Each command calls the matching setter instead of talking to the view itself. That way a command and its prop accept the same strings, log the same way and cannot drift apart in how they read the JSON. With the new lines, dispatching command 1 with the single argument {"type":"rose"} twice calls addGiftType twice, so rose is requested twice. Dispatching command 2 with rose twice calls giftType twice in the same manner.

The arguments are the one new source of failure. A null array, an empty array, or a first element that is a number instead of a string all throw when getString(0) is evaluated. The setters' own catch blocks cannot cover that, because the exception happens before they are entered. I therefore put the read and the switch inside one try that prints the stack trace, which matches how the header describes bad prop values. For example, command 1 with an empty array prints a trace and plays nothing. A null first element most likely comes back as a null string and then meets the setter just as a cleared prop would.

An unknown number, such as 7 with a valid string, falls to the default branch and is only logged. I prefer that to throwing, since this class deliberately keeps bad input from reaching React. JS is expected to look the number up by name in the view's exported commands, so the numbers are an internal detail and the names are what callers depend on. I keep the constants private for that reason.

I override the receiveCommand variant that takes an int, because it pairs directly with the map of names to numbers. Newer React Native releases also have a variant taking the command name as a string. Whether the version used here has it would need checking, so callers should dispatch the number from the commands map.

The props keep their names and their setters, so existing screens should see no difference. The header comment needs a paragraph on the commands, as they are now a second way in. A test should pin down that the map holds both names, that the same command sent twice reaches the view twice, that replayGift passes its string through unchanged, and that null or empty arguments and an unknown number neither throw nor touch the view.

@@ -4,12 +4,17 @@
  * whose type field is shown, while giftType passes its raw string to replayGift. Both setters log
  * the value and catch any exception instead of letting it reach React, so a bad value only
  * produces a printed stack trace.
+ *
+ * React only delivers a prop when its value changes, so the addGift and replayGift commands take
+ * the same strings as addGiftType and giftType and act on every call, even for a repeated value.
+ * A command whose argument is missing or not a string also ends in a printed stack trace.
  */
 package cybemex.project.common.bridge.giftview;
 
 import androidx.annotation.Nullable;
 
 import com.garteria.PLog;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -24,6 +29,11 @@
 public class GiftViewManager extends SimpleViewManager<GiftAnimationView> {
 
     public static final String RECAT_CLASS = "GiftAnimateView";
+
+    private static final String COMMAND_ADD_GIFT_NAME = "addGift";
+    private static final String COMMAND_REPLAY_GIFT_NAME = "replayGift";
+    private static final int COMMAND_ADD_GIFT = 1;
+    private static final int COMMAND_REPLAY_GIFT = 2;
 
     @Nullable
     @Override
@@ -72,6 +82,37 @@
         }
     }
 
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JS looks up the number by command name and sends it back to receiveCommand.
+        return MapBuilder.of(
+                COMMAND_ADD_GIFT_NAME, COMMAND_ADD_GIFT,
+                COMMAND_REPLAY_GIFT_NAME, COMMAND_REPLAY_GIFT);
+    }
+
+    @Override
+    public void receiveCommand(GiftAnimationView view, int commandId, @Nullable ReadableArray args) {
+        try {
+            // Missing arguments or a value that is not a string throw here, inside this try,
+            // so the command is skipped.
+            String value = args.getString(0);
+            switch (commandId) {
+                case COMMAND_ADD_GIFT:
+                    addGiftType(view, value);
+                    break;
+                case COMMAND_REPLAY_GIFT:
+                    giftType(view, value);
+                    break;
+                default:
+                    PLog.debug(RECAT_CLASS, "unknown command: " + commandId);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //创建自己的View
     @Override
     public GiftAnimationView createViewInstance(ThemedReactContext reactContext) {
